The matcher already works out a whole group of equally ranked intent records and a group of equally scored entity types. Callers only ever get the first of each, so they cannot tell a clear winner from a tie that sort order happened to settle. Callers should be able to read the full tied groups and ask whether the top record is still ambiguous, for example to ask the user which one they meant.

The constructor does all the ranking up front and keeps two result lists, `topCandidates` and `bestEntities`, each holding the leading run of equal scores. The public surface then reduces each list to one value. `getTopCandidate` returns element 0 or null, and `getBestEntity` does the same for entities. The tie information is computed and then thrown away at the API boundary. When two records both have credit 2.0 after suffix refinement, `getTopCandidate` returns whichever one the comparator placed first. A caller that receives a record cannot know whether it was the only survivor or one of several.

I want to expose the groups themselves rather than add another ranking rule. Adding a rule, such as a further tie-break inside `refineCandidates`, would change which record `getTopCandidate` returns today. The test that checks "안녕" expects a null result and depends on the current behaviour, so a new rule risks breaking it. Returning the lists leaves every existing result exactly as it is and lets the caller decide what a tie means. I also want a plain boolean check, because "is this ambiguous?" is the question most callers will actually ask.

The internal lists are `ArrayList`s that the matcher owns. I don't want callers adding to or sorting them, so each getter returns an unmodifiable view of a fresh copy. That needs `java.util.List`, which is the only new import; `Collections` and `ArrayList` are already imported. The records and enum constants inside the lists are still the same shared objects, so their credits and scores read the same as through the single-value getters. The ambiguity check is simply `topCandidates.size() > 1`. It reflects the state after refinement, because `refineCandidates` replaces `topCandidates` with the narrowed `silver` list.

Edge cases follow from the existing ranking. When all tied records end up below 1.0 after refinement, the list is probably empty, which is likely how the "안녕" case gets its null. In that case `getTopCandidates` returns an empty list and the ambiguity check is false. When only one record leads, `rankCandidates` keeps it even with credit 0 and refinement is skipped, so the list holds that single record and the check is false. `bestEntities` is empty whenever the highest entity score is below 1.0, and its getter returns an empty list then.

Take two records that both reach 2.0 and that no fragment prefix separates. Today `getTopCandidate` returns the first and gives no other signal. With this change, `getTopCandidates` returns both in that same order, its first element is the record `getTopCandidate` returns, and `isAmbiguous` is true. A test should pin down three things: for "내일 날씨 비 와?", the first element of `getTopCandidates()` equals `getTopCandidate()`. For "안녕", the list is empty and `isAmbiguous()` is false. Calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EntityMatcherFactory {
 
@@ -221,5 +222,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns every record left in the leading tie group, in ranked order. The first element
+		 * is the record getTopCandidate returns. The list is empty when no record survived
+		 * ranking, and it cannot be modified.
+		 */
+		public List<IntentRecord> getTopCandidates(){
+			return Collections.unmodifiableList(new ArrayList<IntentRecord>(this.topCandidates));
+		}
+
+		/**
+		 * Returns every entity type in the leading tie group, in ranked order. The list is empty
+		 * when no entity scored 1.0 or more, and it cannot be modified.
+		 */
+		public List<EntityType> getBestEntities(){
+			return Collections.unmodifiableList(new ArrayList<EntityType>(this.bestEntities));
+		}
+
+		/**
+		 * True when more than one record is still tied after refinement, so getTopCandidate
+		 * picked one of several by sort order alone.
+		 */
+		public boolean isAmbiguous(){
+			return this.topCandidates.size() > 1;
+		}
 	}
 }
